The invite prompt is shown on player, staff and game lists every time the list is refreshed, and nothing lets a fragment turn it off. When the current user may not invite anyone to a list, they still get a large empty-state prompt, a medium row or a small item that leads nowhere. Fragments need a way to switch the prompt off so that those lists show no invite at all.

Today getInviteView always goes the same way. It first removes navOverlayView from the footers and headers, which is the earlier prompt, since the games and staff fragments pass their stored invite view back in that slot. It then picks a drawable and calls the private overload. That overload either reveals the large in-place view or builds a medium or small view, and the public method adds that view as a header or footer. The helper's only state is the activity, list, fragment and the two list-type booleans, so a fragment has no way to say "this user cannot invite". The only choice it has is to skip the helper, and then the earlier prompt is never removed from the list.

I want an opt-out flag that defaults to on, plus a package-level setter, so the three existing constructor calls keep today's behaviour exactly. A new constructor parameter would force changes in every fragment. The flag belongs in the public getInviteView, right after the overlay removal. Checking it there means a prompt added on an earlier refresh, probably passed back in as navOverlayView, still gets taken out. After that the method hides the large view, clears the invite text, notifies the adapter and returns null. Putting the check inside the private overload would also work, but it would leave the drawable lookup and the large-view handling split across two methods for no gain. The returned null already means "nothing was added" to callers, who store it as their invite view. The next call then simply has no overlay to remove.

Some edge cases need care. The large view and the text view are guarded against null here. The current code calls setVisibility on the large view without a check only on the non-zero path, while setLargeInviteViewVisible tolerates null, and a disabled list should not crash in either case. The footer handling is left alone: with invites off nothing touches footerView, so whatever footers the fragment set up stay as they are. The header comment at the top says getInviteView always calls the private overload, and that stops being true, so it needs a sentence about the disabled case. A new field comment and the setter Javadoc describe the rest.

Here are two examples. A player list with 5 members and an inflater currently gets the inflated medium row as a header. With invites off, it gets no header and the call returns null. A game list with 0 members currently makes the large view VISIBLE and sets its image. With invites off, the large view is set to GONE and the call returns null. With the flag left at its default, both cases behave as they do now.

A test should pin down a few things. With the flag off, getInviteView returns null for counts 0, 5 and 15, and the header and footer counts do not grow. A navOverlayView passed in is still removed. The large view ends up GONE. With the flag on, the 15-member player case still adds the small item as a footer ahead of footerView.

@@ -5,7 +5,8 @@
  * view for zero members, inflates a medium row for one to nine when an inflater is given, and
  * builds a small list item for more than nine. The result goes in as a footer for big player or
  * staff lists and as a header otherwise. Clicks are delegated to the fragment when it implements
- * InviteHeaderForList.
+ * InviteHeaderForList. When invites are turned off, getInviteView still removes the overlay but
+ * then hides the large view, adds nothing and skips the private overload.
  */
 package com.zenberel.android.ui.fragments.teamadmin;
 
@@ -47,6 +48,12 @@
     private final boolean mIsGame;
     private final boolean mIsStaff;
 
+    /**
+     * When false, getInviteView shows no invite prompt at all: the large view is hidden and
+     * nothing is added to the list. Defaults to true.
+     */
+    private boolean mInviteEnabled = true;
+
     InviteHeaderHelper(Activity activity, ListView listView, Fragment fragment, boolean isGame, boolean isStaff) {
         mActivity = activity;
         mListView = listView;
@@ -56,6 +63,14 @@
     }
 
     /**
+     * Turns the invite prompt on or off for later getInviteView calls, for example when the
+     * current user may not invite anyone to this list.
+     */
+    void setInviteEnabled(boolean inviteEnabled) {
+        mInviteEnabled = inviteEnabled;
+    }
+
+    /**
      * title, description and headerTitle are string resource IDs. Returns the view added to the
      * list, or null when the large view was shown instead or nothing was made.
      */
@@ -72,6 +87,19 @@
         // positions is harmless.
         if (listView.getHeaderViewsCount() > 0 && navOverlayView != null) {
             listView.removeHeaderView(navOverlayView);
+        }
+
+        // With invites turned off the previous prompt is already gone from the list; hide the
+        // large view as well and add nothing.
+        if (!mInviteEnabled) {
+            if (largeInviteView != null) {
+                largeInviteView.setVisibility(View.GONE);
+            }
+            if (mInviteTextView != null) {
+                mInviteTextView.setText(null);
+            }
+            adapter.notifyDataSetChanged();
+            return null;
         }
 
         // Drawable depends on the gender or sport ID and on whether this is a staff list or a game list.
